The look-up rules tests only spot-check a handful of hand-picked strings. Nothing checks that every headword in the sample list is found again at its own position by the nearest-headword lookup, the headword search and findWordPosition. The "zz" case only checks the headword text, not that the index is clamped to the last position. Upper-case input is never tried on the headword search. findWordPosition is only tried from the last headword, and only the largest position it reads is bounded. The tests should cover each of these rules so that a regression in any of them fails.

The test opens the sample English-German dictionary through a JNIEngine whose getWordField is wrapped to record every position it is asked for. It then checks a few look-up rules with fixed strings. nearestHeadwordIsTheFirstAtOrAfterTheText shows the nearest-headword behaviour with "hou", "bp", "Dog" and "zz". textThatBeginsNoHeadwordMatchesNothing checks HEADWORD.find and ANAGRAM.search for one hit and two misses. findWordPositionStopsAtTheEndOfTheList searches forward from the last headword for "zzz" and then for itself.

The weakness is coverage. Four probe strings say little about the rest of the list. A lookup that mishandles one particular headword, such as a duplicate, a word with a space or a word next to a case boundary, passes every current assertion. The "zz" assertion compares only the headword text, "window". It would still pass if findNearestIndex returned an index past the end that the engine happened to map back to a valid word, though the comment's promise that the lookup "still yields a headword" is really a promise about the index. The headword search is tried only with lower-case "hou", while the comment on the first test says case is ignored. findWordPosition is exercised from the last position only, so the start of the list and a full forward walk are untested. Its bound check, Collections.max(positionsRead) < count, catches reads past the end but not a read at a negative position.

I want the strongest checks the file can make without guessing the sample's contents. Most of them come from comparing the dictionary with itself. For every i from 0 to countWords() - 1, I take word = headwordAt(i). findNearestIndex(word) must then be at most i, and its headword must equal word, ignoring case. HEADWORD.find(dictionary, word) must return that same index, because every headword begins with itself. findWordPosition(word, word) must land somewhere from that nearest index up to i, on a headword that equals word exactly.

I thought about asserting nearest == i outright. Duplicates make that wrong: the nearest index is the first headword at or after the text, so a repeated headword lands on its first copy. The first test also says case is ignored, so a pair like "Dog" and "dog" would put the nearest index on whichever sorts first. That is why the nearest check compares with equalsIgnoreCase and bounds the index from above only. findWordPosition gets an exact text match, because findWordPosition(last, last) returns count - 1 exactly, so that comparison is probably case-sensitive. Bounding its result between nearest and i covers both the duplicate case and the case-variant case. The walk ends by asserting that currentList() is still 0, matching the existing check after the searches.

For the nearest-headword test I add two assertions. "HOU" must land on "house" like "hou" does. findNearestIndex("zz") must equal countWords() - 1. Today "zz" only has to produce the string "window". With the new line the index itself is pinned to the last position. If the sample list ends in "window", as the comment implies by calling "zz" past every headword, both assertions agree. In the search test, HEADWORD.find(dictionary, "HOU") must equal findNearestIndex("hou"), so the case rule holds for the search as well as the lookup.

For findWordPosition I keep the existing max check and add a small helper, assertReadsWithin(count). It requires at least one recorded read and every recorded position to lie in 0 to count - 1. The non-empty check keeps what the old line already demanded, because Collections.max throws on an empty list. A second test then starts at position 0. It clears the record and calls findWordPosition(first, last), where first = headwordAt(0) and last = headwordAt(count - 1). The result must be count - 1 and every read must stay inside the list. findWordPosition(first, first) must be 0.

The full walk assumes findWordPosition scans forward until the list ends rather than stopping after a fixed window. The existing comment, which says the search from the last headword "must give up before position count", points that way, so this is probably right, but it needs checking against the engine when the test runs. If the scan turns out to be limited, the failure will show it plainly.

The header comment at the top lists what the tests cover, so I extend it with the walk over every headword and with findWordPosition's start as well as its stop. The field comment about proving that no read goes at or past countWords stays true, because the helper only adds the lower bound.

Here is an example. With "zz", the current test passes as long as headwordAt(findNearestIndex("zz")) is "window", whatever the index. Under the new lines it also requires findNearestIndex("zz") == countWords() - 1. With "house" at some position i, the walk now requires findNearestIndex("house") to be at most i with headwordAt of it equal to "house", ignoring case. HEADWORD.find(dictionary, "house") must give the same index, and findWordPosition("house", "house") must fall between that index and i on the text "house". Before, only "hou" was checked, against findNearestIndex and HEADWORD.find.

Edge cases: an empty list would make headwordAt(count - 1) fail in both findWordPosition tests, as the existing test already would. The sample clearly has entries, so I add no guard. Headwords with spaces or punctuation go through the walk unchanged, which is the point: the walk finds whichever headword the spot checks miss. No caller-facing behaviour changes. Only the test class grows, with two new test methods, one private helper and a few sharper assertions, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the Dictionary look-up rules on the sample English-German dictionary, opened through a
  * real JNIEngine whose getWordField is wrapped to record every position it reads. openSample runs
  * before each test, so each test starts with list 0 selected and an empty record. The tests cover
- * nearest-headword lookup, the headword and anagram searches, where findWordPosition stops, and
- * the article index of a search result that has no entry.
+ * nearest-headword lookup, the headword and anagram searches, a walk over every headword that must
+ * find each one again at its own position, where findWordPosition starts and stops, and the article
+ * index of a search result that has no entry.
  */
 package com.evrivo.core;
 
@@ -55,21 +56,46 @@
     public void nearestHeadwordIsTheFirstAtOrAfterTheText() {
         // The index is that of the first headword at or after the text: "bp" lands on "bread", and
         // "Dog" lands on "dog", so case is ignored. "zz" sorts after every headword and still
-        // yields a headword, "window".
+        // yields a headword, "window", because the index is held at the last position.
         assertEquals("house", dictionary.headwordAt(dictionary.findNearestIndex("hou")));
+        assertEquals("house", dictionary.headwordAt(dictionary.findNearestIndex("HOU")));
         assertEquals("bread", dictionary.headwordAt(dictionary.findNearestIndex("bp")));
         assertEquals("dog", dictionary.headwordAt(dictionary.findNearestIndex("Dog")));
         assertEquals("window", dictionary.headwordAt(dictionary.findNearestIndex("zz")));
+        assertEquals(dictionary.countWords() - 1, dictionary.findNearestIndex("zz"));
     }
 
     @Test
     public void textThatBeginsNoHeadwordMatchesNothing() {
         assertEquals(dictionary.findNearestIndex("hou"), SearchMode.HEADWORD.find(dictionary, "hou"));
+        // The headword search ignores case just as the nearest-headword lookup does.
+        assertEquals(dictionary.findNearestIndex("hou"), SearchMode.HEADWORD.find(dictionary, "HOU"));
         // HEADWORD.find gives the nearest index only when a headword begins with the text, so
         // "xyzq" gets -1. ANAGRAM.search also gets -1 for "zzzz".
         assertEquals(-1, SearchMode.HEADWORD.find(dictionary, "xyzq"));
         assertEquals(-1, SearchMode.ANAGRAM.search(dictionary, "zzzz", 100));
         // The searches must leave the selected list unchanged.
+        assertEquals(0, dictionary.currentList());
+    }
+
+    @Test
+    public void everyHeadwordIsFoundAgainAtItsOwnPosition() {
+        int count = dictionary.countWords();
+        for (int i = 0; i < count; i++) {
+            String word = dictionary.headwordAt(i);
+            int nearest = dictionary.findNearestIndex(word);
+            // A headword that appears more than once, or differs only in case, lands on its first
+            // copy, so the index may be earlier than i but never later.
+            assertTrue(word, nearest <= i);
+            assertTrue(word, word.equalsIgnoreCase(dictionary.headwordAt(nearest)));
+            // Every headword begins with itself, so HEADWORD.find must agree with the nearest index.
+            assertEquals(word, nearest, SearchMode.HEADWORD.find(dictionary, word));
+            // findWordPosition matches the text exactly, somewhere between the nearest index and i.
+            int position = dictionary.findWordPosition(word, word);
+            assertTrue(word, nearest <= position && position <= i);
+            assertEquals(word, dictionary.headwordAt(position));
+        }
+        // Walking the whole list must leave the selected list unchanged.
         assertEquals(0, dictionary.currentList());
     }
 
@@ -82,9 +108,24 @@
 
         assertEquals(-1, dictionary.findWordPosition(last, "zzz"));
         // Searching forward from the last headword for a word that is not there must give up
-        // before position count.
+        // before position count, and must not step before position 0 either.
         assertTrue(Collections.max(positionsRead) < count);
+        assertReadsWithin(count);
         assertEquals(count - 1, dictionary.findWordPosition(last, last));
+    }
+
+    @Test
+    public void findWordPositionWalksFromTheFirstHeadwordToTheLast() {
+        int count = dictionary.countWords();
+        String first = dictionary.headwordAt(0);
+        String last = dictionary.headwordAt(count - 1);
+        positionsRead.clear();
+
+        // Starting at position 0 and searching for the last headword walks the whole list, so the
+        // result is the last position and no read falls outside the list on the way.
+        assertEquals(count - 1, dictionary.findWordPosition(first, last));
+        assertReadsWithin(count);
+        assertEquals(0, dictionary.findWordPosition(first, first));
     }
 
     @Test
@@ -98,4 +139,12 @@
         dictionary.prepareWordItem(item);
         assertEquals(-1, item.getArticleIndex());
     }
+
+    /** Checks that at least one position was read and that every one lay within 0 to count - 1. */
+    private void assertReadsWithin(int count) {
+        assertTrue(!positionsRead.isEmpty());
+        for (int pos : positionsRead) {
+            assertTrue("read position " + pos, pos >= 0 && pos < count);
+        }
+    }
 }
